Every time the SMS top-up dialog opens, the amount field starts empty, so someone who tops up the same amount each time must retype it. The dialog should offer the amount of the last SMS payment actually sent, while still letting it be edited freely.

The constructor already keeps a small preferences store for carrier detection, holding prev_op and set_op. However, the amount field, m_editSum, only gets an adapter of suggested sums, and nothing puts a value in it. When the carrier path in proceedCarrier passes its checks, it builds the SMS from m_editSum's text and then forgets that amount. So each time the dialog opens, the field is empty.

I want to store the amount under a new key, last_sum, in the same store that m_settings already opens. I write it only in the branch of proceedCarrier that actually sends the SMS, just before the message is formatted. The limit and minimum warnings stay exactly as they are and store nothing, so a rejected amount is never offered again. The web payment path also stores nothing, because it never reads an amount. In the constructor, I put the stored text into the field right after setAdapter. That happens before setSelection, so the cursor lands at the end of the restored text. It also happens before the TextWatcherComm listener is attached. That order matters: at that point setOp has not yet run, and a watcher firing then would call setCommission against a stale selection. setOp later calls setCommission itself once a carrier matches, so the commission text still reflects the restored amount. I use plain setText. Before the dialog is shown, the autocomplete dropdown has no window to open in.

The missing key defaults to "", which is what the field holds today, so first use behaves as before. I store the raw text rather than the parsed float, so the field shows exactly what was typed, for example "300" rather than "300.0". The restored amount still goes through the same checks in proceedCarrier. For example, an amount of 5000 last sent through carrier index 1 still gets the limit warning if another carrier is chosen. The comment describing the preference keys has to be updated to name the third key.

Take an example with carrier index 1 recognised. Today, reopening the dialog after sending 300 shows an empty field and a commission of 0.0 with " (0.10%)". With the new lines, the field shows "300" and the commission is 300 * 0.1 / 100 = 0.3. A test should send a valid amount, reopen the dialog and check that the field's text equals it. It should also check that an amount rejected by a warning is not restored.

@@ -139,8 +139,9 @@
 		if (tmp_op == null)
 			tmp_op = "";
 		m_cur_op = tmp_op;
-		// The preferences hold two keys: prev_op, the network operator name seen on the last run,
-		// and set_op, the carrier in effect after that run or picked by hand since.
+		// The preferences hold prev_op, the network operator name seen on the last run, set_op,
+		// the carrier in effect after that run or picked by hand since, and last_sum, the amount
+		// of the last SMS payment sent.
 		m_settings = context.getSharedPreferences("ComtubeSmsPayment0", Context.MODE_PRIVATE);
 		
 		((TextView)findViewById(R.id.crcyView)).setText("RUB");
@@ -154,6 +155,9 @@
 		ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, SUMS);
 		m_editSum.setVisibility(View.GONE);
 		m_editSum.setAdapter(adapter);
+		// The amount of the last SMS payment sent is offered again so a repeated top-up needs no
+		// retyping; it is set before the watcher below is attached, as no carrier is matched yet.
+		m_editSum.setText(m_settings.getString("last_sum", ""));
 		m_editSum.setSelection(m_editSum.getText().length());
 		m_editSum.setThreshold(0);
 		m_editSum.addTextChangedListener(new TextWatcherComm());
@@ -420,6 +424,12 @@
 			// be corrected.
 			dismiss();	
 			
+			// Remembered for the next time the dialog opens; amounts rejected by the warnings
+			// above are not stored.
+			SharedPreferences.Editor sumEditor = m_settings.edit();
+			sumEditor.putString("last_sum", m_editSum.getText().toString());
+			sumEditor.commit();
+			
 			// Example: prefix "calsatra " with an account and sum 100 gives "calsatra  <account>
 			// 100". The doubled space comes from the prefix's trailing space plus the format
 			// separator.
